When the auth reply reports an error, only two codes have any effect. Every other code vanishes without a trace, and a session cleared by -201 leaves no reason behind. Failed logins should be diagnosable from the device log, with existing reactions unchanged.

onError receives both a code and a message, but it only compares the code with -202 and -201 and never reads errMsg. A -202 starts a RefreshTokenThread, a -201 calls UserSession.clearSession(), and anything else falls out of the method silently. Someone looking into a failed login then cannot tell a rejected request from one that was never answered. The -201 case is awkward too: the user loses the session, and the explanation that came with the error is thrown away at that moment.

I want a warning in the Android log for those two situations. Showing the message on screen is the other option, but onError may well run off the UI thread, and a new popup would alter what users see, so the log is the modest choice. I leave -202 quiet because it already has a recovery path and is probably routine. The two checks compare the same string with different constants, so at most one can match; chaining them as else-if changes no outcome and gives me a natural final branch for unknown codes. The comment calling the checks independent has to go, while the remark about how the layout is reached stays.

Take code "-500" with message "busy". Today nothing happens at all. Afterwards the log holds "start-auth error not handled, code=-500, message=busy", and the session is still left alone. With "-201" and "expired", the session is cleared today without a word; afterwards the warning "start-auth error -201, clearing session: expired" comes first and the same clearing follows.

A null code matches neither constant, so it lands in the final branch, and string concatenation prints null for a missing code or message without throwing. AuthResponseCallback builds the parser with itself as the only argument, and that constructor is unaffected. A test should pin down that -201 still clears the session, that an unknown or null code only warns, and that -202 still starts the refresh. On a plain JVM, Log probably needs to be stubbed.

@@ -6,6 +6,8 @@
  * later one overwrites it.
  */
 package com.landavan.android.simple.config.htsccftui.home;
+
+import android.util.Log;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -20,6 +22,8 @@
  * 解析 flag、user、me、level2 节点并保存用户信息和提示信息。
  */
 class AuthXmlParser implements ResponseCallback {
+
+    private static final String TAG = "AuthXmlParser";
 
     final AuthResponseCallback cb;
 
@@ -104,13 +108,16 @@
     @Override
     public void onError(String errCode, String errMsg) {
         if ("-202".equals(errCode)) {
-            // The two error checks are independent. The layout is reached back through the
-            // callback chain to AuthStartThread.
+            // The layout is reached back through the callback chain to AuthStartThread.
             new RefreshTokenThread(cb.authThread.activity).start();
-        }
-        if ("-201".equals(errCode))
-        {
+        } else if ("-201".equals(errCode)) {
+            // Keep the reason in the log, since the session is gone afterwards.
+            Log.w(TAG, "start-auth error -201, clearing session: " + errMsg);
             UserSession.clearSession();
+        } else {
+            // No recovery is known for other codes; only record what was reported.
+            Log.w(TAG, "start-auth error not handled, code=" + errCode
+                    + ", message=" + errMsg);
         }
     }
 }
